EventAdapter spells each of the nineteen JSON keys once for reading and again for writing, and the read side picks a field by a bare number that must match the key's position in RESPONSE_NAMES. A typo in one spelling, or a name inserted in the middle of the list, would silently lose a field or put a value in the wrong one. Each key should be spelled in one place only, and reading should not depend on counting positions. The JSON read and written, and the contents and order of RESPONSE_NAMES, must stay exactly as they are.

EventAdapter translates between JSON and one RsvpQuery.RsvpEntry, and its knowledge of the keys is spread over three places. RESPONSE_NAMES holds nineteen string literals, the `when` in fromJson has cases numbered 0 to 18, and toJson repeats all nineteen strings in its calls to `writer.name`. Nothing except care keeps these three places in agreement.

The read side is the more fragile one. `reader.selectName(RESPONSE_NAMES)` returns a position in the list, and the `when` compares that position with a bare number. To check that case 14 really is the sector, I have to count entries in the list. The KDoc on the object admits this by calling the index order a contract and telling the maintainer to append new names at the end.

The write side has a different weakness. Its literals are independent copies, so a key can be misspelled in toJson while fromJson still reads the correct spelling. The compiler accepts that, and the field disappears only when written output is read back. "AdditionalInformation" and "logoAppMCR" are the likeliest victims, because their capitals differ from the properties additionalInformation and logoAppMcr.

My solution is to give every key one private string constant, and to use that constant in all three places. RESPONSE_NAMES is built from the constants, toJson passes them to `writer.name`, and the cases in fromJson name them in place of the numbers. A misspelled constant name then fails to compile, and a reader can see which key each case handles without counting.

selectName still returns an Int, so fromJson needs a step from the position back to the key. I use `RESPONSE_NAMES.getOrNull(...)` around the call. Because the same list goes into selectName and into the lookup, the position always resolves to the key that was matched, whatever order the list has.

The end of the object needs care. selectName returns -1 when no further name matches, and today -1 falls through to `else -> break`. With plain indexing, -1 would throw an exception, which is why I choose getOrNull. It returns null for -1, null equals none of the constants, and the same `else -> break` ends the loop.

Take an object that contains only "stock" with the value 5. Under the present lines selectName returns 11, case 11 runs, and stock becomes 5. Under the new lines selectName still returns 11, the lookup gives "stock", the KEY_STOCK case runs, and stock becomes 5 through the same NullableIntAdapter call. The next selectName call returns -1 and the loop ends in both versions.

The difference shows when someone inserts a new name just before "stock" and forgets to renumber. With the present cases, "stock" would move to position 12, and case 12 would hand the number 5 to the adapter chain for the list of form fields, which expects an array. With the new cases, position 12 resolves to "stock" and KEY_STOCK still handles it. The new key would merely go unread until it gets its own case, and even that needs attention, because an unhandled key reaches `else` and stops the loop early.

I considered naming the positions instead, with integer constants for 0 to 18. That would make the cases readable, but every number would still have to match the list by hand, and toJson would need either its own literals or a lookup by position. Another option is a table of field descriptors that drives both directions. It would need mutable holders for values of three different types, which is a lot of machinery for an adapter whose explicit assignments are easy to follow.

RESPONSE_NAMES is public, so I keep its name, its type as a list of strings, its nineteen values and their order. Other code may probably index into it. The new constants are private, since nothing outside the object needs them and exposing them would create another surface to keep stable.

The output of toJson must not move either. Each `writer.name` call receives the same text as before, in the same order, and every value still goes through the same adapter. For an entry whose additionalInformation is "x", the present code writes the key "AdditionalInformation" followed by "x", and the new code writes exactly that through KEY_ADDITIONAL_INFORMATION. RsvpAdapter wraps this adapter with obj, nullable and list for rsvpList in both directions, and it needs no change.

Several comments become false and have to change with the code. The file header says that keys are mapped through their index, the KDoc explains the index contract, and the comment above the loop describes the range 0 to 18. The comment on the capitalised key in toJson should now say that both directions share one constant. The KDoc should also list what a new field requires, because four steps remain: a constant, a list entry, a case and a write.

One gap stays open on purpose. If a constant and a case exist but the list entry is forgotten, selectName does not recognise the key and the field stays null. Closing that gap would need the descriptor table or some check at start-up, and I do not think either is worth its cost here. The KDoc therefore names the list entry explicitly.

A test should pin the JSON contract with literal strings, so that an accidental change to a constant is caught. It should compare RESPONSE_NAMES with the nineteen expected names in order, read an object in which every field has a distinct value, and compare the written keys with the same literals. A second case should read the keys in reverse order and expect the same entry, and a third should read an empty object and expect every field to be null. A round trip alone is not enough, because a misspelled shared constant would pass it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one RsvpQuery.RsvpEntry with nineteen fields: mostly optional strings, two
  * optional ints and a list of form fields decoded by FormFieldAdapter. fromJson maps each key to a
- * local variable through its index in RESPONSE_NAMES and then builds the entry, while toJson
+ * local variable through its KEY_ constant and then builds the entry, while toJson
  * writes the same nineteen keys in the same order. The key "AdditionalInformation" is capitalised
  * on both the read and the write side while the property is additionalInformation. The key
  * "logoAppMCR" maps to the property logoAppMcr.
@@ -20,32 +20,54 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * The index order in RESPONSE_NAMES is the contract with fromJson: "id" is 0 and "logoAppMCR" is
- * 18, so adding a field means appending its name and a matching when case.
+ * Each KEY_ constant is the only spelling of its JSON key and is shared by RESPONSE_NAMES, fromJson
+ * and toJson. Adding a field means adding its constant, its entry in RESPONSE_NAMES, a matching
+ * when case in fromJson and a write in toJson. The cases do not depend on the order of the list.
  */
 object EventAdapter : Adapter<RsvpQuery.RsvpEntry> {
 
+    // JSON keys, spelled exactly as they appear in the response
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_TITLE = "title"
+    private const val KEY_SUB_TITLE = "subTitle"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_TEXT_BUTTON = "textButton"
+    private const val KEY_LOGO = "logo"
+    private const val KEY_EVENT_DATE_TIME = "eventDateTime"
+    private const val KEY_EVENT_ADDRESS = "eventAddress"
+    private const val KEY_AGREEMENT_FILE = "agreementFile"
+    private const val KEY_ADDITIONAL_INFORMATION = "AdditionalInformation"
+    private const val KEY_STOCK = "stock"
+    private const val KEY_FIELDS = "fields"
+    private const val KEY_SEAT = "seat"
+    private const val KEY_SECTOR = "sector"
+    private const val KEY_AGREEMENT_IMAGE_FILE = "agreementImageFile"
+    private const val KEY_PAGE_LOGO = "pageLogo"
+    private const val KEY_HOME_LOGO = "homeLogo"
+    private const val KEY_LOGO_APP_MCR = "logoAppMCR"
+
     // Entry field names
     val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "title",
-        "subTitle",
-        "description",
-        "textButton",
-        "logo",
-        "eventDateTime",
-        "eventAddress",
-        "agreementFile",
-        "AdditionalInformation",
-        "stock",
-        "fields",
-        "seat",
-        "sector",
-        "agreementImageFile",
-        "pageLogo",
-        "homeLogo",
-        "logoAppMCR"
+        KEY_ID,
+        KEY_NAME,
+        KEY_TITLE,
+        KEY_SUB_TITLE,
+        KEY_DESCRIPTION,
+        KEY_TEXT_BUTTON,
+        KEY_LOGO,
+        KEY_EVENT_DATE_TIME,
+        KEY_EVENT_ADDRESS,
+        KEY_AGREEMENT_FILE,
+        KEY_ADDITIONAL_INFORMATION,
+        KEY_STOCK,
+        KEY_FIELDS,
+        KEY_SEAT,
+        KEY_SECTOR,
+        KEY_AGREEMENT_IMAGE_FILE,
+        KEY_PAGE_LOGO,
+        KEY_HOME_LOGO,
+        KEY_LOGO_APP_MCR
     )
 
     // Make the Entry
@@ -78,32 +100,32 @@
         var logoAppMCR: String? = null
 
 
-        // For a key "stock" with value 5, selectName returns 11 and stock becomes 5, while a JSON
-        // null there yields null through NullableIntAdapter; the loop stops on the first result
-        // outside 0 to 18.
+        // selectName returns a position in RESPONSE_NAMES, which is turned back into the key. For
+        // "stock" with value 5 the KEY_STOCK case runs and stock becomes 5, while a JSON null there
+        // yields null through NullableIntAdapter; a position outside the list ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> subTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> textButton = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> eventDateTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> eventAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> agreementFile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> additionalInformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> stock = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SUB_TITLE -> subTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TEXT_BUTTON -> textButton = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LOGO -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EVENT_DATE_TIME -> eventDateTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EVENT_ADDRESS -> eventAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AGREEMENT_FILE -> agreementFile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ADDITIONAL_INFORMATION -> additionalInformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_STOCK -> stock = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Both the array and each element may be null; every non-null element is an object
                 // read by FormFieldAdapter.
-                12 -> fields =FormFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                13 -> seat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> sector=NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> agreementImageFile=NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> pageLogo= NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> homeLogo= NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                18 -> logoAppMCR= NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FIELDS -> fields = FormFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                KEY_SEAT -> seat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SECTOR -> sector = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AGREEMENT_IMAGE_FILE -> agreementImageFile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PAGE_LOGO -> pageLogo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_HOME_LOGO -> homeLogo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LOGO_APP_MCR -> logoAppMCR = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -142,53 +164,53 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RsvpQuery.RsvpEntry
     ) {
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("subTitle")
+        writer.name(KEY_SUB_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("textButton")
+        writer.name(KEY_TEXT_BUTTON)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.textButton)
-        writer.name("logo")
+        writer.name(KEY_LOGO)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo)
-        writer.name("eventDateTime")
+        writer.name(KEY_EVENT_DATE_TIME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventDateTime)
-        writer.name("eventAddress")
+        writer.name(KEY_EVENT_ADDRESS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventAddress)
-        writer.name("agreementFile")
+        writer.name(KEY_AGREEMENT_FILE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.agreementFile)
-        // Capitalised to match the key that fromJson reads, so a round trip keeps this field.
-        writer.name("AdditionalInformation")
+        // The key is capitalised while the property is not; fromJson reads the same constant.
+        writer.name(KEY_ADDITIONAL_INFORMATION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionalInformation)
-        writer.name("stock")
+        writer.name(KEY_STOCK)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.stock)
 
-        writer.name("fields")
+        writer.name(KEY_FIELDS)
         // Mirrors the read side: a null list is written as null, and each element goes through
         // FormFieldAdapter wrapped as an object.
         FormFieldAdapter.obj().nullable().list().nullable().toJson(writer,customScalarAdapters,value.fields)
 
-        writer.name("seat")
+        writer.name(KEY_SEAT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.seat)
 
-        writer.name("sector")
+        writer.name(KEY_SECTOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.sector)
 
-        writer.name("agreementImageFile")
+        writer.name(KEY_AGREEMENT_IMAGE_FILE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.agreementImageFile)
 
-        writer.name("pageLogo")
+        writer.name(KEY_PAGE_LOGO)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageLogo)
 
-        writer.name("homeLogo")
+        writer.name(KEY_HOME_LOGO)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.homeLogo)
 
-        writer.name("logoAppMCR")
+        writer.name(KEY_LOGO_APP_MCR)
         // The property is logoAppMcr while the key keeps the capitals that fromJson expects.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoAppMcr)
     }
